A gas station can only be selected on the map by handing in its marker. A screen that knows the station but not the marker, such as a search result, has no way to highlight it. Let callers select a station directly, with the same effect as selecting its marker. If the station has no marker at the moment, keep the current selection, log a warning and tell the caller.

Selection goes through a marker today. The lookup, findModelForMarker, walks the entries of mapMarkerState and compares each value with the given Marker, and a successful selection pushes a Pair of station and marker into selectedMarkerSubject. That suits a tap, where the map supplies the marker, and the map fragment does call onMarkerSelected with one. A caller that holds only a GasStation is stuck: nothing here turns a station into its marker, although the map of registered markers already holds both sides of that relation.

The smallest addition that fits is a second entry point, onGasStationSelected, backed by a lookup in the other direction. It searches the same entries but compares the model inside the key, then pushes the same kind of Pair into the same subject. Whatever reacts to a tapped marker then reacts to this selection as well, with no second notion of what is selected. Returning the Marker to the caller is tempting, but selecting a station probably causes its marker to be redrawn, so the caller could be left holding one that is about to leave the map. A boolean answers the only question that matters: whether the selection took hold.

The lookup cannot simply ask the map for a key, because the key is a Selectable, which carries the selection flag along with the station. Asking for the unselected key would miss a station that is already selected, and asking for both would spell out key details for no gain. Comparing entry.getKey().model ignores the flag and finds the station either way. It relies on GasStation having a sensible equals, which I should confirm, since a station from another source may be a different instance.

Suppose the registered markers are station A with m1 and station B with m2. Today, passing m2 finds the entry for B and pushes the pair of B and m2, while a caller with only B has nothing to pass. With the new method, onGasStationSelected(B) pushes that same pair and returns true. For a station C without a registered marker the lookup gives null, so the method logs a warning, pushes nothing and returns false, and the earlier selection stands. A null station should end the same way, because equals(null) is false under the usual contract.

A station whose data has arrived but whose marker is not yet registered also counts as not found. I prefer that to remembering a pending selection, which would need rules for when it expires; the caller can try again after a false. Tests should pin down that a registered station is selected and reported as true, that an unknown one returns false and keeps the previous selection, and that selecting an already selected station still returns true. Selection by marker keeps its signature and return value, so present callers need no change.

@@ -178,6 +178,26 @@
 		return gasStation;
 	}
 
+	/**
+	 * Makes the given gas station the selected one, for selections that do not start from a marker. Has the same effect
+	 * as selecting the marker of that gas station.
+	 *
+	 * @return True if the gas station was selected; false if it has no marker on the map and thus no value was pushed to
+	 * the subject.
+	 */
+	public boolean onGasStationSelected(GasStation gasStation) {
+		Map.Entry<Selectable<GasStation>, Marker> entry = findEntryForGasStation(gasStation);
+		// A gas station without a marker leaves the current selection untouched.
+		if (entry == null) {
+			LogWrapper.w("Failed to find gas station to be selected within this model.");
+			return false;
+		}
+
+		// Update current selection
+		selectedMarkerSubject.onNext(new Pair<>(entry.getKey().model, entry.getValue()));
+		return true;
+	}
+
 	public void onMarkersDeselected() {
 		selectedMarkerSubject.onNext(null);
 	}
@@ -194,4 +214,10 @@
 		return Collections3.tryFind(mapMarkerState.entrySet(), entry -> entry.getValue().equals(marker));
 	}
 
+	/** Finds the entry of the gas station, no matter whether it is currently drawn as selected. */
+	private Map.Entry<Selectable<GasStation>, Marker> findEntryForGasStation(GasStation gasStation) {
+		// Compares the model only, since the selection flag is part of the key's equality.
+		return Collections3.tryFind(mapMarkerState.entrySet(), entry -> entry.getKey().model.equals(gasStation));
+	}
+
 }
